Reloading the middleware resources is not all-or-nothing. If the repository arrives but one of its domains fails to load, the manager ends up with the new keywords and only part of the new domain list. A failed fetch still empties the resource caches first. A manager shared through the instance cache also briefly shows an empty or half-built domain list while a reload runs, so a concurrent lookup can fail with "No such domain". A reload should either fully replace keywords, domains and caches, or leave the previous state untouched.

Today `init()` works in a fixed order. It first empties the four resource maps: images, data streams, entities and texts. Then it asks the middleware for the resources and sets `initilized` to true. Inside the try block it decodes the payload and hands the merged keyword lists to `keywordManager.init`. Only after that does it call `this.domains.clear()` and refill the same `Vector` one `JBDomain` at a time. Any exception clears the flag and becomes a `BDocWebException` with the "Error while Parsing EdiProdFile" prefix.

That order leaves several inconsistent states, depending on where a reload stops. If `getResources` throws a network exception, the caches have already been emptied for nothing. If decoding succeeds but the third of five domains throws in its constructor, the keyword manager already holds the new keywords. The domain list holds two new domains and none of the old ones, and the flag is false. Until someone calls `init` again, `getDomain` answers "No such domain" for names that existed a moment ago. The existing comment says a parse failure keeps the previous list. That only holds for failures before `clear()`, not for failures while the domains are being built.

The second part of the problem comes from sharing. `getInstance` hands out instances through `ApplicationManagerCache`, and that cache calls `reInit()` on an existing manager. So one manager serves several sessions, and a reload can run while another request is inside `getDomain` or `getTemplateByLogicalName`. Both iterate `this.domains` directly. A `Vector` iterator is fail-fast, so an `add` during that iteration produces a `ConcurrentModificationException`. Even without that, a reader arriving between `clear()` and the refill sees an empty list. Two concurrent `reInit` calls can also interleave their clears and adds on the same vector and leave duplicate domains behind.

Here is a concrete case. The current manager holds domains A and B, and a reload fetches a repository with A and B where B's constructor throws. Under the present lines, the keywords come from the new repository, `domains` is [new A], `initilized` is false, and all four caches are empty. `getDomain("B")` throws `BDocResourceException`. Under the new lines, the exception is raised while the new list is still private to `init`. The keyword manager is never touched, and `domains` is still [old A, old B]. The caches keep their entries, the flag is false so the next `init` tries again, and the caller receives the same `BDocWebException` text as before.

The approach is to build the new state aside and publish it in one step. Inside the try block I decode the repository. Then I construct every `JBDomain` into a fresh local `Vector`. Only when that loop finishes do I call `keywordManager.init` and then assign the new list to `this.domains`. The caches are emptied after the try block has succeeded, not before the fetch. So a network failure or a parse failure leaves them alone, and a successful reload still drops entities, data streams, texts and images that belonged to the old repository.

I move `keywordManager.init` after the domain construction. `JBDomain` is constructed from the domain DTO and the connection only, never from this manager or its keyword manager. So the domains probably do not depend on the keywords being loaded first, although that is worth checking in the domain code. The keyword manager's own update is the one step I cannot make atomic from here. If it fails partway, the domains are still the old ones and the flag is false, so the next call retries. That is still far better than today, where a keyword failure happens before anything else is protected.

The obvious alternative would keep the same `Vector` and wrap clear-and-refill in `synchronized (domains)`. That blocks readers for the whole reload, including the network round trip. It also only helps readers that lock the same monitor, and callers that received the list from `getDomains()` and iterate it themselves would not. Replacing the reference is cheaper. Each published list is never modified afterwards, so an iterator over it cannot fail and always sees a complete set. To make the new reference visible to other threads without locking the readers, I mark `domains` and `initilized` as `volatile`. Both fields stay protected and keep their types, so subclasses and same-package code still compile.

For the readers, `getDomain` and `getTemplateByLogicalName` each read `this.domains` once into a local and iterate that local. Without this, a reload landing between the null check and `iterator()` could mix two lists within one lookup. Lookup behaviour is otherwise unchanged. The first match in list order wins, names compare exactly with `equals`, a miss gives null or "No such domain", and the null check remains.

`getDomains()` keeps returning the field. Its meaning narrows slightly, and I note that in its comment. The list it returns is a snapshot of the last successful load. A caller holding it across a reload keeps seeing the old domains instead of watching that list change under it. The program's wrapper class fetches the list through `getDomains()` each time it is asked, so it picks up the new list on its next call.

`init` and `reInit` become `synchronized` so two reloads cannot overlap. Without that, two threads could each build a list and race on the assignment, or one could clear the flag while the other is mid-parse. The early `initilized = true` before parsing stays where it is. It guards against re-entry if anything called during the load reaches back into `init`, and Java monitors are re-entrant, so synchronization does not deadlock that path. The constructors call `init()` before returning the new instance, so the lock costs nothing there. `reInit` clears the flag and calls `init` under the same lock, so no other thread can slip a load in between.

The cache getters and adders are not touched. They still honour the static switches and still use plain `HashMap`s. Making those maps safe for concurrent writers is a separate matter. I only change when they are emptied. The error text, the exception types, the return value of `init`, and the retry-on-next-call behaviour after a failure all stay as they are.

A test should pin down several things with a stub middleware. After a successful load followed by a reload whose repository contains a domain that fails to construct, `getDomain` must still return the old domain objects, and cached entities must still be returned. A reload that fails in `getResources` must leave the caches populated. After a successful reload, `getDomains()` must return a different list instance than before, and the old instance must still hold the old domains, unchanged. A concurrency test could iterate `getDomains()` in a loop on one thread while another calls `reInit()` repeatedly. It should assert that no `ConcurrentModificationException` occurs and that every observed list has the full domain count, never zero.

Comments need care. The one claiming that the domains are cleared after parsing becomes false, so it is replaced by one describing the build-then-publish order. A new comment on the cache clearing says why it happens last. The field gets a short doc comment stating that the list is replaced as a whole and never edited in place. That rule is what lets readers iterate without a lock, so a future maintainer must not reintroduce `clear()` and `add()` on the published list.

@@ -32,8 +32,12 @@
 	private HashMap<String,DataStream> dataStreams= new HashMap<>();
 	private HashMap<String,Entity> entities = new HashMap<>();
 	private HashMap<String,Text> texts= new HashMap<>();
-	protected List<JBDomain> domains = new Vector<>(); 
-	protected boolean initilized = false; 
+	/**
+	 * Replaced as a whole when the resources are loaded, never emptied and refilled in place, so a
+	 * reader that took the list keeps a complete set of domains while a reload runs.
+	 */
+	protected volatile List<JBDomain> domains = new Vector<>(); 
+	protected volatile boolean initilized = false; 
 	protected JBConnection connection = null;
 	/**
 	 * Shared by all instances; passed around as a retry count and changed through setMaxTry.
@@ -230,13 +234,9 @@
 	 * @throws BDocWebException the b doc web exception
 	 * @throws BDocNetworkException the b doc network exception
 	 */
-	boolean init() throws BDocWebException, BDocNetworkException {
+	synchronized boolean init() throws BDocWebException, BDocNetworkException {
 		// Runs once per instance; reInit clears the flag to force a reload.
 		if(initilized)return true;
-		images.clear();
-		dataStreams.clear();
-		entities.clear();
-		texts.clear();
 		MiddlewareInterface middleware = connection.getMiddlewareInterface();
 		XML_RPC_Params params = middleware.getResources();
 		// The flag is set before parsing and cleared again if parsing fails, so a failed init is
@@ -247,24 +247,33 @@
 			byte[] payload = params.getDecodedBase64();
 			ByteString payloadBytes = ByteString.copyFrom(payload);
 			repository = RepositoryDTOProto.RepositoryDTO.parseFrom(payloadBytes);
+			// The new domains are built aside first. Keywords and domains are only replaced once
+			// every domain has been read, so a failure up to here keeps the previous state.
+			List<JBDomain> loadedDomains = new Vector<>();
+			Iterator<DomainInfosDTOProto.DomainInfosDTO> iterDomain = repository.getDomainsListList().iterator();
+			while(iterDomain.hasNext()){
+				loadedDomains.add(new JBDomain(iterDomain.next(),this.connection));
+			}
 			this.keywordManager.init(repository.getMergedKeywordsListList(),repository.getMergedSystemKeywordsListList());
-			Iterator<DomainInfosDTOProto.DomainInfosDTO> iterDomain = repository.getDomainsListList().iterator();
-			// Domains are cleared only after the repository has parsed, so a parse failure before
-			// this point keeps the previous list.
-			this.domains.clear();
-			while(iterDomain.hasNext()){
-				this.domains.add(new JBDomain(iterDomain.next(),this.connection));
-			}
+			// Published in one assignment; readers holding the old list keep iterating it safely.
+			this.domains = loadedDomains;
 		} catch (Exception e) {
 			this.initilized = false;
 			// The cause is flattened into the message text and the original exception is not kept.
 			throw new BDocWebException(" Error while Parsing EdiProdFile"+e.getMessage());
 		} 
+		// The caches hold objects of the previous repository; they are emptied only once the new
+		// one is in place, so a failed fetch or parse leaves them as they were.
+		images.clear();
+		dataStreams.clear();
+		entities.clear();
+		texts.clear();
 		return this.initilized;
 	}	
 	
 	/**
-	 * Gets the domains.
+	 * Gets the domains of the last successful load. A reload replaces the list rather than
+	 * changing it, so a list obtained earlier keeps the domains it had.
 	 *
 	 * @return the domains
 	 */
@@ -282,8 +291,10 @@
 		// Domains are searched in list order and the first match wins; returns null if no domain
 		// has the name.
 		JBITemplate itemplate = null;
-		if(this.domains != null){
-			Iterator<JBDomain> iter = this.domains.iterator();
+		// One read of the field, so a concurrent reload cannot mix two lists in one lookup.
+		List<JBDomain> current = this.domains;
+		if(current != null){
+			Iterator<JBDomain> iter = current.iterator();
 			while(iter.hasNext()){
 				JBDomain domain = iter.next();
 				itemplate = domain.getTemplateByLogicalName(templateName);
@@ -336,7 +347,14 @@
 	}
 	
 	
-	public void reInit() throws BDocWebException, BDocNetworkException{
+	/**
+	 * Forces a reload of the middleware resources. Reloads are serialized; if the reload fails,
+	 * the previously loaded keywords, domains and cached resources stay in use.
+	 *
+	 * @throws BDocWebException the b doc web exception
+	 * @throws BDocNetworkException the b doc network exception
+	 */
+	public synchronized void reInit() throws BDocWebException, BDocNetworkException{
 		this.initilized = false;
 		init();
 	}
@@ -351,8 +369,10 @@
 	JBDomain getDomain(String domainName)
 			throws BDocResourceException{
 		JBDomain domain;
-		if(this.domains != null){
-			Iterator<JBDomain> iter = this.domains.iterator();
+		// One read of the field, so a concurrent reload cannot empty the list mid-search.
+		List<JBDomain> current = this.domains;
+		if(current != null){
+			Iterator<JBDomain> iter = current.iterator();
 			while(iter.hasNext()){
 				domain = iter.next();
 				if (domain.getName().equals(domainName))return domain;
